The relationship list loses requests and its place when loads overlap or fail. A refresh asked for during a load-more, or a load-more asked for during a refresh, is dropped without an answer. A load-more with nothing to fetch is never answered either. After a failed refresh, the next load-more starts again from page 1, and the no-data message shows over loaded items.

Overlapping refreshes and load-mores should each get an outcome, and a failed refresh should leave the loaded list and its paging intact. The staleness check should refresh once, not twice. A second load-more during a load-more may stay ignored.

The trouble starts in requestPage. It returns at once when the inherited hidden flag is set, and its own comment says that the caller's callback is then never invoked. That does prevent two requests from running side by side, but it treats every second request as worthless. A refresh that arrives while a load-more is running is a real wish for fresh data, and today it simply vanishes. Whatever the list shows while it waits for that refresh has no answer of its own to end it.

The same loss happens the other way round. If the list asks for more while a refresh is running, loadMore passes its gate when an earlier response exists, reaches requestPage and is dropped there. When there is no earlier response, or the last page is already in, loadMore returns and leaves the status untouched. The status type already has onFail and onEnd, so the two outcomes can be expressed; nobody expresses them.

The second fault is about the page number. requestPage sets page to 1 before a refresh is sent, so the reset happens whether or not the refresh succeeds. On failure, handleResponse shows the empty view and a toast, and returns without touching page or lastFollowsBean. The old response still lets load-more through, but the counter now belongs to a list that never arrived.

Take a list with three pages loaded, none of them the last, so page is 4. A refresh is sent and fails. Under the present lines page is left at 1, and the next load-more sends "1", then "2", then "3", fetching again what the list already holds before it gets anywhere new. With the new lines the refresh carries page 1 in its own request object, the field stays at 4 through the failure, and the next load-more sends "4".

The cure for this is to let only a successful response move page. Each request remembers the page it asked for, and on success page becomes that number, plus one when there is data and the page is not the last. For a refresh that gives 2 for a non-empty page with more behind it and 1 otherwise, and for a load-more of page 4 it gives 5 or stays at 4. Those are the values the present counter reaches on success, so only the failure path changes.

A failed refresh also calls showEmptyState(true) regardless of what is loaded, so a list full of people gets the no-data text. Keeping the paging position while announcing that nothing is there would be contradictory, so the empty view should depend on the adapter holding no items. A first load that fails still shows it, because the adapter is empty then. The toast stays in every failure case, so the user still learns that the refresh did not work.

For the overlap I consider letting a refresh overtake the running load-more and ignoring the late response. That needs a way to tell the overtaken load-more something, and neither a failure nor an end would be true. Running the requests one after another avoids the question: the load-more finishes normally, then the refresh goes out and replaces the list. It costs the wait for one response, and no response ever arrives out of order.

A refresh asked for while another refresh is running is different, because both want the same page 1. Sending it twice gains nothing, so the second caller joins the first and both callbacks receive the same answer. The list may be handed identical content twice, which should be harmless because a refresh probably replaces the items. Several refreshes asked for during one load-more likewise collapse into a single waiting request that keeps all their callbacks.

Load-more must not be shared like that. Giving one page to two load-more statuses would probably append it twice, and queueing every such call could pull page after page if the list asks repeatedly while scrolling. So a load-more during a load-more stays ignored, as it is now, and the first one's answer settles the list. Only a load-more that meets a running refresh is held, and only one of them.

The held load-more goes back through loadMore when its turn comes instead of being sent blindly. Suppose a refresh is in flight and the list asks for more. Today that call ends in silence. Under the new lines, if the refresh brings a non-empty page 1 with more to come, the load-more sends "2"; if page 1 is also the last, it is told onEnd; if the refresh fails and nothing was ever loaded, it is told onFail. If it fails with older pages in place, the load-more continues from the preserved number.

The place to release waiting work is the end of handleResponse, after the result has been saved and announced, and also just before the early return on failure. A callback may start a new request while it is being answered, so the release step checks the flag again and leaves things waiting until that newer response lands. If the fragment is no longer added, it drops what is waiting, since handleResponse already allows for a response arriving in that state and starting another request then makes no sense. A waiting refresh goes before a waiting load-more, because the refresh decides which page comes next.

I keep the inherited hidden flag as the guard, although a field owned by this class would be cleaner. The base class probably has its own use for it, and changing who writes it would reach beyond paging. The new state only records which request the flag stands for and what is waiting for it to finish. The signature of requestPage stays the same, and so does its silence for a load-more passed to it directly during another request, which its comment should say plainly.

refreshIfStale also creates an overlap by itself. When nothing has loaded yet, lastLoadTime is 0, so the first check calls onLazyLoad, and the second does so again because the current time minus 0 is far beyond 30_000. RelationshipTabFragment calls this method on its child fragments, so the double call is an ordinary path. With joining in place it would deliver the same answer twice for no reason. One combined condition refreshes once in exactly the situations where at least one of the two checks holds today.

A test should hold back a response and drive both overlaps: a refresh during a load-more must send page 1 after the load-more is answered, and a load-more during a refresh must end in page 2, onEnd or onFail depending on the refresh. It should pin that two overlapping refreshes make one request and two answers, and that a failed refresh at page 4 is followed by a load-more for "4" with the empty view still hidden. A never-loaded fragment should refresh once through refreshIfStale. What remains to be checked on a device is how the list treats a load-more status that is answered after a refresh has completed.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one relationship list, for the type given in its "type" argument, with server
  * paging and lazy refresh. The list's refresh and load-more callbacks call requestPage.
- * requestPage maps the type to a request code and sends UserFollowListRequest. The inherited
- * hidden flag blocks a second request while one is in flight. handleResponse is the single place
- * that clears that flag, records paging state and the empty view, reports new items to an attached
- * OnNewStateListener, saves the list and signals the parent to refresh its online count. It then
- * hands the result to the refresh or load-more handler.
+ * sendRequest maps the type to a request code and sends UserFollowListRequest. The inherited
+ * hidden flag keeps requests one at a time: a refresh joins a running refresh or waits for a
+ * running load-more, and a load-more waits for a running refresh. handleResponse is the single
+ * place that clears that flag, records paging state and the empty view, reports new items to an
+ * attached OnNewStateListener, hands the result to the refresh or load-more handlers, saves the
+ * list and signals the parent to refresh its online count. It then starts what was waiting.
  */
 package com.bellenix.xunai.function.message;
 
@@ -33,6 +34,9 @@
 import com.renrerel.devkit.recyclerview.OnRefreshStatus;
 import com.renrerel.devkit.schedule.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util3.ToastUtils;
 
 import app.moment.notify.RelationshipDataSaver;
@@ -56,6 +60,32 @@
         void onNewStateChanged(int relationTye, boolean isNew);
     }
 
+    /**
+     * One page request together with every callback that waits for its answer.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final int page;
+        final List<HttpCallBack<UserFollowsBean>> callbacks = new ArrayList<>();
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        void addCallback(HttpCallBack<UserFollowsBean> callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void answer(boolean success, UserFollowsBean bean, ResultCode errorCode) {
+            for (HttpCallBack<UserFollowsBean> callback : callbacks) {
+                callback.callback(success, bean, errorCode);
+            }
+        }
+    }
+
     @Nullable
     private View rootView;
 
@@ -68,10 +98,26 @@
     private OnNewStateListener listener;
 
     /**
-     * Next page number to request. It is reset to 1 on every refresh and advanced only after a
-     * successful response that is not the last page.
+     * Next page number for a load-more. Only a successful response moves it, so a failed refresh
+     * leaves the paging of the loaded list as it was.
      */
     private int page;
+
+    /**
+     * The request whose response is awaited; null when none is in flight.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Refresh asked for during a load-more; sent once that load-more is answered.
+     */
+    private PageRequest waitingRefresh;
+
+    /**
+     * Load-more asked for during a refresh; taken up once that refresh is answered.
+     */
+    private OnLoadMoreStatus waitingLoadMore;
+
     private int relationType;
     private TextView talkView;
     private HuaHuoRecyclerView recyclerView;
@@ -160,9 +206,24 @@
     }
 
     private void loadMore(OnLoadMoreStatus onLoadMoreStatus) {
-        // With no earlier response, or after the last page, nothing is requested and the status is
-        // left untouched.
-        if (lastFollowsBean == null || lastFollowsBean.isLastPage()) return;
+        if (hidden) {
+            // A running refresh decides which page comes next, so the load-more waits for it.
+            // During another load-more the call is ignored; that one's answer settles the list.
+            if (currentRequest != null && currentRequest.refresh && waitingLoadMore == null) {
+                waitingLoadMore = onLoadMoreStatus;
+            }
+            return;
+        }
+        // With no earlier response, or after the last page, nothing is requested, but the status
+        // is still told the outcome.
+        if (lastFollowsBean == null) {
+            onLoadMoreStatus.onFail();
+            return;
+        }
+        if (lastFollowsBean.isLastPage()) {
+            onLoadMoreStatus.onEnd();
+            return;
+        }
 
         requestPage(false, (s, bean, resultCode) -> handleLoadMoreResult(onLoadMoreStatus, s, bean, resultCode));
     }
@@ -182,34 +243,36 @@
      * Here type is the request code from getRelationTypeCode, not the relation type, so the check
      * against 3 below matches the CLOSE request.
      */
-    private void handleResponse(boolean refresh, HttpCallBack callback, int type, boolean success, UserFollowsBean bean, ResultCode errorCode) {
-        // Clears the in-flight guard set in requestPage, whether the request succeeded or failed,
+    private void handleResponse(PageRequest request, int type, boolean success, UserFollowsBean bean, ResultCode errorCode) {
+        // Clears the in-flight guard set in sendRequest, whether the request succeeded or failed,
         // so the next request can run.
         hidden = false;
+        currentRequest = null;
         // Any failure marks the fragment as not loaded, so lazyLoadIfNeeded and refreshIfStale
         // will try again.
         lazyLoaded = success;
         if (!success) {
-            if (refresh) {
+            // Items loaded earlier stay in place, so the empty view is only for an empty list.
+            if (request.refresh && adapter.getDataMapSize() == 0) {
                 showEmptyState(true);
             }
             ToastUtils.showShort(errorCode.getMsg());
-            if (callback != null) {
-                callback.callback(false, bean, errorCode);
-            }
+            request.answer(false, bean, errorCode);
+            sendWaitingRequest();
             return;
         }
         lastLoadTime = System.currentTimeMillis();
         lastFollowsBean = bean;
         // A load-more page always counts as data; a refresh counts only when its list is
         // non-empty. A successful response must therefore carry a non-null list.
-        boolean hasData = !refresh || bean.getList().size() > 0;
+        boolean hasData = !request.refresh || bean.getList().size() > 0;
         showEmptyState(!hasData);
+        // Paging continues from the page that was just answered.
+        page = request.page;
         if (hasData) {
             recyclerView.notifyDataSetChanged();
             // Example: a refresh sends page 1 and gets a page that is not the last, so page
-            // becomes 2 and the next load-more asks for "2". An empty refresh leaves page
-            // unchanged.
+            // becomes 2 and the next load-more asks for "2". An empty refresh leaves page at 1.
             if (!bean.isLastPage()) {
                 page++;
             }
@@ -218,9 +281,7 @@
             recyclerView.onEnd();
         }
         notifyHasNew();
-        if (callback != null) {
-            callback.callback(true, bean, errorCode);
-        }
+        request.answer(true, bean, errorCode);
         // 保存数据
         RelationshipDataSaver.INSTANCE.saveConversations(bean.getList());
         // 通知更新在线
@@ -233,6 +294,7 @@
         if (type == 3) {
             FriendOnlineFloatingView.Companion.updateOnlineFriends(bean.getList());
         }
+        sendWaitingRequest();
     }
 
     public static RelationshipFragment newInstance(int type) {
@@ -300,30 +362,77 @@
      * 未成功加载过，或距上次加载已超过 30 秒时重新刷新列表。
      */
     public void refreshIfStale() {
-        // 第一次触发加载的条件
-        if (!lazyLoaded || lastLoadTime <= 0L) {
+        // 两种情况合并判断，保证每次调用最多只刷新一次
+        if (!lazyLoaded || lastLoadTime <= 0L
+                || System.currentTimeMillis() - lastLoadTime >= 30_000L) {
             onLazyLoad();
         }
-        // 第二次检查：如果距离上次加载超过 30 秒，则强制刷新
-        if (System.currentTimeMillis() - lastLoadTime >= 30_000L) {
-            onLazyLoad();
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Asks for page 1 (refresh) or for the next page. A refresh during another request is kept, see
+     * joinRefresh. A load-more passed here during another request is dropped and its callback is
+     * never invoked; loadMore holds back the list's own load-more before it gets here.
+     */
     public void requestPage(boolean isRefresh, HttpCallBack<UserFollowsBean> callback) {
-        // Drops the call while a previous request is still waiting for handleResponse. The
-        // caller's callback is then never invoked for this call.
-        if (hidden) return;
+        if (hidden) {
+            if (isRefresh && currentRequest != null) {
+                joinRefresh(callback);
+            }
+            return;
+        }
+        PageRequest request = new PageRequest(isRefresh, isRefresh ? 1 : page);
+        request.addCallback(callback);
+        sendRequest(request);
+    }
+
+    /**
+     * Shares the answer of a running refresh, or waits for a running load-more to finish. All
+     * refreshes that wait for the same load-more go out as one request.
+     */
+    private void joinRefresh(HttpCallBack<UserFollowsBean> callback) {
+        if (currentRequest.refresh) {
+            currentRequest.addCallback(callback);
+            return;
+        }
+        if (waitingRefresh == null) {
+            waitingRefresh = new PageRequest(true, 1);
+        }
+        waitingRefresh.addCallback(callback);
+    }
+
+    private void sendRequest(PageRequest pageRequest) {
         hidden = true;
-        if (isRefresh) {
-            page = 1;
-        }
+        currentRequest = pageRequest;
         final int code = getRelationTypeCode();
         // The page number is sent as text, e.g. page 2 becomes "2".
-        UserFollowListRequest request = new UserFollowListRequest(code, String.valueOf(page),
-                (success, bean, errorCode) -> handleResponse(isRefresh, callback, code, success, bean, errorCode));
+        UserFollowListRequest request = new UserFollowListRequest(code, String.valueOf(pageRequest.page),
+                (success, bean, errorCode) -> handleResponse(pageRequest, code, success, bean, errorCode));
         Task.create(this).after(request).execute();
+    }
+
+    /**
+     * Starts what was held back during the request just answered. A refresh goes first, because it
+     * decides which page a load-more asks for.
+     */
+    private void sendWaitingRequest() {
+        if (!isAdded()) {
+            waitingRefresh = null;
+            waitingLoadMore = null;
+            return;
+        }
+        // An answered callback may have started a request already; its response leads here again.
+        if (hidden) return;
+        if (waitingRefresh != null) {
+            PageRequest request = waitingRefresh;
+            waitingRefresh = null;
+            sendRequest(request);
+        } else if (waitingLoadMore != null) {
+            OnLoadMoreStatus status = waitingLoadMore;
+            waitingLoadMore = null;
+            loadMore(status);
+        }
     }
 
     public void setTalkClickListener(View.OnClickListener talkClickListener) {
